The footer's button labels take their color straight from the two theme colors. If the background color is fully transparent, the checked label vanishes; if the button color is, or both colors are the same, labels in both states vanish. Labels should stay legible with such themes, falling back to black or white where the themed color cannot be seen. Other color pairs should keep their current label colors.

The constructor builds the label colors by swapping the two theme colors: checked text gets backgroundColor and unchecked text gets buttonColor. The comment there says this keeps labels readable on either fill, but that only holds when both colors are visible and differ from each other. A transparent background is a reasonable thing to ask of a footer that should let the screen behind it show through, yet the same value then becomes the checked label's text color. FilterFooter hands both colors to this constructor, so this is a natural place to deal with the odd pairs.

Take buttonColor 0xFF3F51B5 with backgroundColor 0x00000000. Today the checked text color is 0x00000000, so the selected label cannot be seen on its solid button. With the new rule the weighted brightness of the button color is 87, below 128, so the checked label turns white, while the unchecked label remains 0xFF3F51B5. With both colors 0xFFFFFFFF, the present code draws white on white in both states; the new rule gives brightness 255 and black text in both.

A transparent buttonColor needs a little more care. The checked fill is then invisible and the footer's own background shows through it, so checked text in backgroundColor sits on that same color. Comparing it only with the transparent button color would miss this. I therefore treat backgroundColor as the effective checked fill in that case, which makes the two equal and triggers the fallback. The unchecked text is itself transparent there and falls back as well.

Forcing the text color to full opacity would be simpler, but a transparent black would become solid black, which is poor on a dark button. Rejecting such pairs with an exception would break callers over a legitimate theme. Choosing black or white from the fill's brightness keeps the label legible without a new parameter. I compute the brightness from the color channels, because Color.luminance needs a newer API level than the app may support. I also keep the test narrow: only zero alpha or an exact match counts as unreadable. Near matches and partly transparent text keep today's colors, since a contrast threshold would alter themes that somebody may have picked on purpose.

Some limits remain. When both colors are fully transparent, what lies behind the footer is unknown here, so the choice rests on the color channels alone and may not suit every screen. Identical colors also still leave the checked and unchecked fills alike; only the labels become visible. A test should read textColors for the checked and unchecked states and pin down an ordinary pair that keeps the plain swap, a transparent background over a dark and a light button, a transparent button over an opaque background, and two equal colors. The file's opening comment and the one above the color list both describe an unconditional swap, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Paints the footer background and each radio button from two colors. The button color fills
  * checked buttons and draws borders, while the background color fills unchecked buttons and the
- * footer. Text colors invert to match, so checked text uses the background color. populateItems
+ * footer. Text colors invert to match, so checked text uses the background color, unless that
+ * color could not be seen there; black or white text is used instead. populateItems
  * calls paintFooter once, then one of the four apply methods per button, chosen by its position.
  * The position decides which corners are rounded, forming a segmented control.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,15 +59,34 @@
         this.backgroundColor = backgroundColor;
         this.backgroundDrawable = new ColorDrawable(backgroundColor);
 
+        // A fully transparent button color lets the footer background show through checked buttons.
+        int checkedFill = Color.alpha(buttonColor) == 0 ? backgroundColor : buttonColor;
+
         // Text colors switch based on selected
         colors = new int[] {
-                backgroundColor,
-                buttonColor,
+                readableTextColor(backgroundColor, checkedFill),
+                readableTextColor(buttonColor, backgroundColor),
         };
 
         // Pairs states with colors by index: checked text takes the background color and unchecked
-        // text takes the button color, so labels stay readable on either fill.
+        // text takes the button color, each replaced by black or white if it would be invisible.
         textColors = new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns textColor unless it is fully transparent or identical to the fill behind it. In
+     * those cases the label could not be seen, so black or white is chosen by the brightness of
+     * the fill.
+     */
+    private static int readableTextColor(int textColor, int fillColor){
+        if (Color.alpha(textColor) != 0 && textColor != fillColor) {
+            return textColor;
+        }
+
+        int brightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
